TDM events can only go out on one path today. When the bound TDM class has the realtime method, every event is forced through it with the realtime flag set, and its ordinary reportEvent method is never used. That holds even for routine events that gain nothing from an immediate upload. Callers need a second entry point that hands an event to TDM's non-realtime reportEvent. It should fall back sensibly when the class offers only one of the two methods. reportNow must keep behaving exactly as it does now.

Right now bind settles on a single reflective method for the whole lifetime of a binding. It first asks the TDM class for realTimeReportEvent with an int, a String, a Map and a boolean. Only when getMethod throws NoSuchMethodException does it look up the three-argument reportEvent, and mIsRealTime records which one it got. reportNow then branches on mIsRealTime and either invokes the four-argument method with true or the three-argument one.

The consequence is that the three-argument reportEvent is unreachable whenever the realtime method exists. Every event, however unimportant, is pushed as realtime. That is the only choice reportNow was built for, and the name says so. But the class offers nothing for the case where a caller is content to let TDM batch the event.

I want two public entry points over one binding. reportNow keeps its signature, its synchronized modifier and its preference for the realtime method, since Reporter calls it as TDMReport.getInstance().reportNow(eventName, params) and must see no difference. A new synchronized report method with the same parameters prefers the three-argument reportEvent. Both share a private send method that takes the wanted mode as a boolean. The existing body stays in one place that way: the bind check, the drop warning, the empty-map substitution for null params and the invoke with its catch.

For that to work, bind has to resolve both methods instead of stopping at the first. I plan to hold them in two fields, mRealTimeReportEvent and mReportEvent, each null when the class lacks that method. mIsRealTime goes away because the nullness of the fields carries the same information. A small static helper, findMethod, wraps getMethod and turns NoSuchMethodException into null. The lookups then read as two plain assignments rather than a nested try whose catch block does the second lookup.

The failure case must stay as it is. Today, when neither method exists, the second getMethod inside the catch throws NoSuchMethodException. The outer catch logs "[TDMReport] bind TDM exception!", clears mTdm, and bind returns false. With findMethod both lookups just return null. So after them I throw a NoSuchMethodException myself when both are null, which lands in the same outer catch with the same log line and the same reset. mTdm and mClassName are assigned only after that check, as now, so a class without either method never counts as bound.

Given that guarantee, send can pick the method with one condition. It uses the realtime method when reportEvent is missing, or when realtime was asked for and the realtime method exists. Otherwise it uses reportEvent. The first clause covers report on a class that only has the realtime method. The second covers reportNow on a class that has it. For reportNow on a class with only reportEvent, both clauses are false and the three-argument call runs, as today.

I considered letting report call realTimeReportEvent with false as its last argument when that is the only method. That would guess at what the flag means beyond the true the code already passes. Falling back to the realtime call with true has a known effect: the event still goes out, just sooner than the caller needed. A report that is sent early is better than one that is dropped or sent with an argument nobody has checked.

An example with a TDM class that has both methods and a call with event "login" and params {k=v}. Today reportNow invokes realTimeReportEvent(20014, "login", {k=v}, true), and there is no way to reach reportEvent. Afterwards reportNow makes exactly that same call, and report invokes reportEvent(20014, "login", {k=v}). With a class that has only reportEvent, both entry points invoke reportEvent(20014, "login", {k=v}), which is what reportNow did before. With a class that has only the realtime method, report ends up at realTimeReportEvent(20014, "login", {k=v}, true). A null params map still becomes an empty HashMap on every path.

The invoke-failure log currently says "[TDMReport] reportNow invoke exception!". I keep that exact text for the realtime path by building the message from the mode, so report produces "[TDMReport] report invoke exception!". Anyone filtering logs on the old string still sees it for reportNow calls. The drop warning "TDM is not available, drop event ..." stays shared, since it describes the binding rather than the mode.

Thread safety needs no new mechanism. bind and send touch the cached fields, and both are reached only through the two synchronized public methods on the singleton, so one thread at a time still holds true. The file's opening comment says bind is called only from the synchronized reportNow and that the realtime method is preferred. Both statements become incomplete, so I update them along with the class javadoc that describes how events reach TDM. The comment in reportNow that explained mIsRealTime goes with the field, and a new comment above the condition in send explains why the unguarded dereference is safe.

Rebinding keeps its current shape. When the configured proxy name changes, both fields are overwritten from the new class. If the new bind fails, bind returns false, and the stale Method objects left in the fields are never used because every send goes through bind first. The fallback to the built-in class name when the proxy cannot be loaded is untouched.

A test should use fake TDM classes through the proxy class name: one with both methods, one with each single method, and one with neither. For each, it should check which method and arguments report and reportNow reach. It should also confirm that SRC_ID is still 20014 on every path and that the class with neither method makes both calls return false.

@@ -2,8 +2,10 @@
  * Binds lazily to a TDM class by reflection and forwards events to it under the fixed source id.
  * bind resolves the class name on every call, reuses the cached instance and method while that
  * name is unchanged, and otherwise loads the named class, falls back to the built-in name, and
- * prefers the four-argument realtime method over the three-argument one. bind is called only from
- * the synchronized reportNow, so the cached fields are touched by one thread at a time.
+ * resolves both the four-argument realtime method and the three-argument one, either of which may
+ * be absent but not both. reportNow prefers the realtime method and report the three-argument one.
+ * bind is called only from the synchronized reportNow and report, so the cached fields are touched
+ * by one thread at a time.
  */
 package com.belmeno.mgpa.report.impl.tdm;
 
@@ -18,6 +20,8 @@
 /**
  * Sends events through the TDM report SDK, which the game may bundle and which is reached by
  * reflection: the class named by Reporter.init's proxyFullClassName, else the built-in one.
+ * Events go out either in realtime through reportNow or through TDM's ordinary reportEvent
+ * through report.
  */
 public class TDMReport {
 
@@ -34,9 +38,11 @@
 
     private Object mTdm;
 
+    /** The three-argument reportEvent, or null when the bound class lacks it. */
     private Method mReportEvent;
 
-    private boolean mIsRealTime;
+    /** The four-argument realTimeReportEvent, or null when the bound class lacks it. */
+    private Method mRealTimeReportEvent;
 
     public static TDMReport getInstance() {
         return sInstance;
@@ -44,6 +50,18 @@
 
     /** Hands the event to TDM now; false when TDM is missing or refuses the call. */
     public synchronized boolean reportNow(String eventName, HashMap<String, String> params) {
+        return send(eventName, params, true);
+    }
+
+    /**
+     * Hands the event to TDM's non-realtime reportEvent; falls back to the realtime method when the
+     * bound class has only that one. False when TDM is missing or refuses the call.
+     */
+    public synchronized boolean report(String eventName, HashMap<String, String> params) {
+        return send(eventName, params, false);
+    }
+
+    private boolean send(String eventName, HashMap<String, String> params, boolean realTime) {
         if (!bind()) {
             LogUtil.w(TAG, "TDM is not available, drop event " + eventName);
             return false;
@@ -51,16 +69,16 @@
         // A null params map is sent as an empty map.
         Map<String, String> data = params == null ? new HashMap<String, String>() : params;
         try {
-            if (mIsRealTime) {
-                // mIsRealTime, set in bind, tells which method mReportEvent holds, so the argument
-                // count matches it.
-                mReportEvent.invoke(mTdm, SRC_ID, eventName, data, true);
+            // bind leaves at least one of the two methods set, so the realtime one is used when it
+            // is asked for and present, or when it is the only one.
+            if (mReportEvent == null || (realTime && mRealTimeReportEvent != null)) {
+                mRealTimeReportEvent.invoke(mTdm, SRC_ID, eventName, data, true);
             } else {
                 mReportEvent.invoke(mTdm, SRC_ID, eventName, data);
             }
             return true;
         } catch (Throwable e) {
-            LogUtil.error("[TDMReport] reportNow invoke exception!", e);
+            LogUtil.error("[TDMReport] " + (realTime ? "reportNow" : "report") + " invoke exception!", e);
             return false;
         }
     }
@@ -85,15 +103,14 @@
         }
         try {
             Object tdm = tdmClass.getMethod("getInstance").invoke(null);
-            try {
-                // getMethod throws NoSuchMethodException when the realtime method is absent, which
-                // selects the three-argument reportEvent.
-                mReportEvent = tdmClass.getMethod("realTimeReportEvent", int.class, String.class, Map.class, boolean.class);
-                mIsRealTime = true;
-            } catch (NoSuchMethodException e) {
-                mReportEvent = tdmClass.getMethod("reportEvent", int.class, String.class, Map.class);
-                mIsRealTime = false;
+            // Either method may be missing; a class with neither cannot be bound.
+            Method realTimeReportEvent = findMethod(tdmClass, "realTimeReportEvent", int.class, String.class, Map.class, boolean.class);
+            Method reportEvent = findMethod(tdmClass, "reportEvent", int.class, String.class, Map.class);
+            if (realTimeReportEvent == null && reportEvent == null) {
+                throw new NoSuchMethodException(tdmClass.getName() + " has neither realTimeReportEvent nor reportEvent");
             }
+            mRealTimeReportEvent = realTimeReportEvent;
+            mReportEvent = reportEvent;
             mTdm = tdm;
             mClassName = name;
         } catch (Throwable e) {
@@ -102,6 +119,14 @@
             mTdm = null;
         }
         return mTdm != null;
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static Class<?> load(String name) {
